On the security screen, the user name row shows nothing at all while no name is set, so nothing tells the user that the row can be tapped to set one. Once a name exists, tapping the row silently does nothing, which looks broken. The empty row should invite the user to set a name, and a tap on a row that already holds a name should briefly say that the name can no longer be changed.

Today `onResume` fills `tv_lp_num` with `AccountUtils.getUser().getUser_name()`, and the `layout_qname` branch of `onViewClicked` only opens `InfoInputActivity` with type 3 when that text is empty. The name is meant to be set once. When no name is stored the text view is simply blank, so nothing suggests the row is interactive. After a name is set, the same tap has no effect and gives no feedback. The comment above the check even describes that silence as intended, but from the user's side it looks like a dead button.

I want two small behaviours. The empty row should show a prompt, and a tap on a filled row should show a short message. For the prompt I use `setHint` on `tv_lp_num`, set once in `onCreate` right after the views are bound. A hint is drawn only while the text is empty, and it is not part of `getText()`. That matters because the click branch decides with `TextUtils.isEmpty(tv_lp_num.getText().toString())`. If I wrote the prompt with `setText` in `onResume` when the name is empty, that check would see text and never open the input screen. I would then have to base the decision on the stored user instead. The hint keeps the existing check correct unchanged. For the feedback I add an `else` branch that shows a `Toast` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`, next to the other widget imports. I call the platform `Toast` directly rather than guessing at a helper that `BaseActivity` may or may not provide.

Setting the hint once in `onCreate` is enough. `onResume` rewrites the text on every return, and the hint reappears or disappears by itself as the text changes. If `getUser_name()` returns null, `setText(null)` leaves the view empty, so the hint shows and the tap still opens the input screen, same as today. The comment above the check currently says the tap does nothing when text is shown. That becomes false, so I rewrite it to mention the message. Nothing changes for the phone row, the back button, the password row or unregistration. Screens that open this activity with a plain `Intent`, such as the settings and about screens, are unaffected.

Concretely, with an empty user name the row now shows "未设置，点击设置" in hint colour instead of a blank, and a tap opens `InfoInputActivity` with `type` 3 exactly as before. With a user name such as "lp123", the row shows "lp123". A tap used to do nothing and now pops up "用户名已设置，不可修改", without starting any activity.

A test should check that an empty `tv_lp_num` has the hint while `getText()` stays empty, and that tapping then starts `InfoInputActivity` with extra `type` equal to 3. It should also check that with a filled name the tap starts no activity and shows the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,9 @@
         setContentView(R.layout.activity_safe_set);
         ButterKnife.bind(this);
         tvTitle.setText("安全设置");
+        // A hint is shown only while the text is empty and is not part of getText(), so the
+        // emptiness check in onViewClicked keeps working.
+        tv_lp_num.setHint("未设置，点击设置");
     }
 
 
@@ -83,11 +87,13 @@
                 break;
             case R.id.layout_qname:
                 // The name can only be set while it is empty; if text is already shown, this tap
-                // does nothing.
+                // only tells the user that the name can no longer be changed.
                 if (TextUtils.isEmpty(tv_lp_num.getText().toString())) {
                     Intent intent = new Intent(SafeSetActivity.this, InfoInputActivity.class);
                     intent.putExtra("type", 3);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(SafeSetActivity.this, "用户名已设置，不可修改", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_unresgister:
